When the annual fitness-and-diet subscription cannot be loaded, the twelve-month diet card stays on the payments screen with no prices filled in, and tapping it does nothing. Users see an offer they cannot act on. The card should disappear when the price lookup fails and come back, fully filled, when a lookup succeeds. A cancelled lookup should still leave the card alone. While reworking this flow, the long run of repeated view lookups in the success path should become easier to read, with no change in what it binds.

Today onSuccess does three things with the delivered PricesSubscription. It looks up five AppCompatTextView ids and hands them in positional order to bindPriceViews. It subscribes a throttled click stream on plan_twelve_fitness_diet that ends in a TwelveFitnessDietClickHandler. It formats tv_btn_pay_fitness_diet through setupPlanTitles using firstTime. onError only calls ViewUtilsKt.logError, and onCancel is empty. The header comment says outright that neither of them changes the card.

That is the gap. The click subscription is created only inside onSuccess, so after a failed lookup the plan_twelve_fitness_diet layout has no handler attached. The five price views also never receive their texts. The card probably still shows whatever the layout defines as placeholders. The result is a visible plan entry that neither shows a price nor reacts to a tap. For a card that PaymentsStateObserver requests through the activity's view model with "complete_annual_prod", that is a dead offer on the payment screen.

I want onError to hide the card with View.GONE after logging, and onSuccess to set it back to View.VISIBLE. Showing it again matters because the activity may run the lookup more than once. A success after an earlier failure must not leave the card hidden. I place the VISIBLE call after bindPriceViews has filled the texts and before the click subscription is wired. That way the card reappears already filled.

I considered other options. One was to keep the card visible but disabled. Another was to write an error message into one of the price views. A disabled card still looks like an offer, so it is little better. An error text would need a string that this class does not have, and it would put unrelated text into views that bindPriceViews fills by position. Hiding needs only the View constants, which means one new import from the platform. I leave onCancel empty. A cancel most likely means the lookup was abandoned, for instance while the screen is closing, so it says nothing about whether the plan exists.

Both onError and onSuccess need the card now, so I pull its lookup into a small findCard helper. The helper keeps the same cast and the same s0.p.b.i.d check with the message "plan_twelve_fitness_diet". The six text-view lookups in onSuccess each repeat the same pattern: a cast of findCachedViewById followed by s0.p.b.i.d with the id's name. I collapse them into a findText(id, name) helper that performs exactly that cast and check and returns the view. The five price views keep their names and their order in the bindPriceViews call. The existing comment about positional binding stays true and stays in place. The setupPlanTitles call now goes through this.activity directly instead of a second local alias. It receives the same firstTime value and the same view.

Some things stay unchanged. The throttleClicksWithDefault call, the TwelveFitnessDietClickHandler construction with this binder and the same subscription, the long message passed to s0.p.b.i.d for the disposable, and addToDisposable on analyticsTracker all stay as they are. The ClassCastException for a result of the wrong type also remains, with its comment. What launchBillingFlow receives is not touched. The header comment has to change, because its last sentence becomes false. I rewrite it to say that the card is made visible on success and hidden on error, while cancel leaves it alone.

Here is an example. Say onError("timeout") arrives. Today "timeout" is logged and the card stays on screen, with no prices and no click handler. With the change, "timeout" is logged the same way and plan_twelve_fitness_diet ends up GONE. Now say the next lookup calls onSuccess with a subscription whose firstTime is true. Under both versions the five views are filled and the click handler is attached. Under both, setupPlanTitles gets true and tv_btn_pay_fitness_diet. The new version also sets the card VISIBLE, so it returns after the earlier failure.

There is one edge case. If a lookup ever reported an error after a success for the same request, the card would be hidden even though its click handler is still wired. The lookup probably reports each request only once, but that still has to be checked. Another point: findCard in onError runs the same null check that onSuccess already runs. If the activity's view cache no longer holds the card, onError now throws from that check, where before it only logged. The success path already carries that assumption, so I accept it.

A test should pin down three things. After onError, the card's visibility is GONE and the message has been logged. After onError followed by onSuccess, the card is VISIBLE, the five price views carry bindPriceViews' texts, and a tap reaches the click handler. After onCancel, the card's visibility is whatever it was before.

@@ -3,11 +3,13 @@
  * delivered by DataCallback.onSuccess. The five price views go to bindPriceViews. Throttled clicks
  * on plan_twelve_fitness_diet lead to a TwelveFitnessDietClickHandler, with the disposable held by
  * the activity's analyticsTracker. setupPlanTitles then formats tv_btn_pay_fitness_diet from
- * firstTime. onError logs the message through ViewUtilsKt.logError and onCancel is empty, so
- * neither changes the card.
+ * firstTime, and the card is made visible. onError logs the message through ViewUtilsKt.logError
+ * and hides the card, which would otherwise show no prices and react to no clicks. onCancel is
+ * empty and leaves the card as it is.
  */
 package app.billing;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,9 @@
     public void onError(String str) {
         s0.p.b.i.e(str, "error");
         ViewUtilsKt.logError(str);
+        // Without a subscription the card has no prices and no click handler, so it is hidden
+        // rather than left as a dead entry. A later onSuccess shows it again.
+        findCard().setVisibility(View.GONE);
     }
 
     @Override
@@ -45,32 +50,38 @@
         PricesSubscription pricesSubscription = (PricesSubscription) obj;
         s0.p.b.i.e(pricesSubscription, "result");
         PaymentsIcan20Activity paymentsIcan20Activity = this.activity;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) paymentsIcan20Activity.findCachedViewById(R.id.plan_twelve_diet_month);
-        s0.p.b.i.d(appCompatTextView, "plan_twelve_diet_month");
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.activity.findCachedViewById(R.id.plan_twelve_diet_month_sub);
-        s0.p.b.i.d(appCompatTextView2, "plan_twelve_diet_month_sub");
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.activity.findCachedViewById(R.id.plan_twelve_diet_price);
-        s0.p.b.i.d(appCompatTextView3, "plan_twelve_diet_price");
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) this.activity.findCachedViewById(R.id.plan_twelve_diet_price_sub);
-        s0.p.b.i.d(appCompatTextView4, "plan_twelve_diet_price_sub");
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) this.activity.findCachedViewById(R.id.plan_twelve_diet_onemonth_sub);
-        s0.p.b.i.d(appCompatTextView5, "plan_twelve_diet_onemonth_sub");
+        AppCompatTextView appCompatTextView = findText(R.id.plan_twelve_diet_month, "plan_twelve_diet_month");
+        AppCompatTextView appCompatTextView2 = findText(R.id.plan_twelve_diet_month_sub, "plan_twelve_diet_month_sub");
+        AppCompatTextView appCompatTextView3 = findText(R.id.plan_twelve_diet_price, "plan_twelve_diet_price");
+        AppCompatTextView appCompatTextView4 = findText(R.id.plan_twelve_diet_price_sub, "plan_twelve_diet_price_sub");
+        AppCompatTextView appCompatTextView5 = findText(R.id.plan_twelve_diet_onemonth_sub, "plan_twelve_diet_onemonth_sub");
         // The views follow the same positional order as the other cards (month, month sub, price,
         // price sub, one-month sub). bindPriceViews fills them by position, so reordering ids
         // misplaces the texts.
         PaymentsIcan20Activity.bindPriceViews(paymentsIcan20Activity, pricesSubscription, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
-        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(R.id.plan_twelve_fitness_diet);
-        s0.p.b.i.d(linearLayout, "plan_twelve_fitness_diet");
+        // Shown again here in case an earlier lookup failed and onError hid the card.
+        LinearLayout linearLayout = findCard();
+        linearLayout.setVisibility(View.VISIBLE);
         // TwelveFitnessDietClickHandler passes true to launchBillingFlow, like the three-plan diet
         // card, and unlike the non-diet three-plan card, which passes false.
         o0.a.n.b disposable = AppUtils.throttleClicksWithDefault(linearLayout, 0L, 1)
                 .c(new TwelveFitnessDietClickHandler<>(this, pricesSubscription), o0.a.q.b.a.d, o0.a.q.b.a.b, o0.a.q.b.a.c);
         s0.p.b.i.d(disposable, "plan_twelve_fitness_diet…, true)\n                }");
         AppUtils.addToDisposable(disposable, this.activity.analyticsTracker);
-        PaymentsIcan20Activity paymentsIcan20Activity2 = this.activity;
         boolean z = pricesSubscription.firstTime;
-        AppCompatTextView appCompatTextView6 = (AppCompatTextView) paymentsIcan20Activity2.findCachedViewById(R.id.tv_btn_pay_fitness_diet);
-        s0.p.b.i.d(appCompatTextView6, "tv_btn_pay_fitness_diet");
-        paymentsIcan20Activity2.setupPlanTitles(z, appCompatTextView6);
+        AppCompatTextView appCompatTextView6 = findText(R.id.tv_btn_pay_fitness_diet, "tv_btn_pay_fitness_diet");
+        this.activity.setupPlanTitles(z, appCompatTextView6);
+    }
+
+    private AppCompatTextView findText(int id, String name) {
+        AppCompatTextView textView = (AppCompatTextView) this.activity.findCachedViewById(id);
+        s0.p.b.i.d(textView, name);
+        return textView;
+    }
+
+    private LinearLayout findCard() {
+        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(R.id.plan_twelve_fitness_diet);
+        s0.p.b.i.d(linearLayout, "plan_twelve_fitness_diet");
+        return linearLayout;
     }
 }
